On the subscription screen, the change icon can be tapped before any account reply has arrived. The subscription list then opens with id "0", no plan name and a register flag of false, as if those described the user's plan. The same happens again whenever the system recreates the screen, because the plan already received is forgotten. The icon should be visibly inactive until the current plan is known. A plan already received should survive recreation, with its name shown and both the name and the icon usable straight away. Behaviour after a reply should stay as it is.

The change icon hands three things to the subscription list page: subID as a string, subCurrentName and isCurrentSubCanRegister. Those fields get their values in updateInfo, so they mean something only once a reply has come in. The click listener, however, is attached in onActivityCreated, which runs before the request that the header comment places in onResume. Between the two there is always a stretch, as long as the network takes, in which the icon is live and the fields hold Java defaults.

The existing comment in onActivityCreated states the result plainly: a click before any reply sends "0", null and false. None of these is an answer from the server. The id looks like a real id, and false looks like a real statement that the current plan cannot be registered. What the list page does with a null name still has to be checked there, but this fragment should not present unset fields as the user's plan in the first place.

The underlying cause is that nothing in the class separates "no reply yet" from "a reply with these values". I could infer it from the fields, treating a null name or a zero id as unknown, but that ties the meaning to particular values. A reply whose plan has an empty name or id 0 is still a reply, and an account without a plan may well be the one that most needs the list. So I want an explicit boolean, hasCurrentSub, which becomes true in updateInfo whatever the reply contains.

With that in place, the question is what a tap should do while the flag is false. Returning early from the listener is the smallest answer, but the icon would look normal and do nothing, which reads as a broken button. Remembering the tap and opening the list when the reply comes is worse, since the user could be moved to another page seconds later, perhaps after deciding against it. Disabling the icon is clearer, and Android then delivers no click from a touch.

Disabling alone may not be visible, because an ImageView changes its look only if its drawable has a disabled state, and I cannot count on that. Lowering the alpha to 0.4 while the icon is disabled and setting it to 1 once enabled makes the state readable without a new drawable or text. If the layout gave the icon an alpha of its own, this would override it; that is unlikely for an action icon, but worth a look in the layout.

The second half of the problem is recreation. On a rotation, or after the process has been killed, the fragment is built anew and all three fields return to their defaults. At present this reopens the faulty window. If I only disabled the icon, a user who had just seen the plan would lose the icon until the next reply, and on a poor connection that could be a while. The three values are small and suit the saved instance state well.

I write them in onSaveInstanceState only when hasCurrentSub is true, so an absent key carries the meaning "not known" and needs no fourth entry. Restoring belongs in onCreate rather than onActivityCreated. A fragment can be recreated and saved again without its view ever being built, and in that case a restore tied to the view would never run and the plan would be dropped at the second save. Neither method touches a view, so both are safe whether or not one exists.

There is also a milder case in which the same fragment instance gets a new view. The fields survive then, but the new TextView and ImageView know nothing of them. For that reason I put the display into one method, showCurrentSub, which reads the fields and brings the name and the icon in line. onActivityCreated calls it for every new view, and updateInfo calls it for every reply. The two paths therefore cannot drift apart.

The name has to be part of that method. An active change icon beside a name that is still whatever the layout gives would be confusing, since the user could change a plan the screen does not name. The name's click listener, which opens the information page, is currently set only in updateInfo, so I move it along with the text. Before any reply the name keeps its present behaviour: no text is set and no listener is attached, because the method returns first when nothing is known.

Take a first opening where the user taps at once. Under the present lines the listener runs and passes "0", null and false. Under the new lines hasCurrentSub is false, the icon is disabled at alpha 0.4, and no page opens. When a reply arrives with id 12, name "Basic" and flag true, updateInfo stores them and calls showCurrentSub, and the next tap passes "12", "Basic" and true, exactly as a tap after that reply does today.

Now rotate the device after that reply and tap before the next one. Today the new instance again passes "0", null and false. With the new lines the bundle holds 12, "Basic" and true; onCreate reads them back and sets the flag, and onActivityCreated shows "Basic" with the icon enabled. The tap passes "12", "Basic" and true. If no reply had come before the rotation, the bundle has no id key and the icon simply stays disabled.

A restored plan can be out of date if it was changed elsewhere in the meantime. I accept that, because a request goes out on every resume and its reply overwrites all three fields, the name and the icon state. The same staleness already exists today between two replies. The allowance figures are a different matter: they are only read, never passed on to another page, so I leave them to be filled by the reply as now and do not store them.

If the request fails and no reply comes, a first-time visitor keeps a disabled icon until a later resume succeeds. That is a real loss of reach compared with today, but what was reachable was a list opened on invented values. Nothing changes for the code that builds the fragment: AccountPagerAdapter uses the constructor without arguments, and that still works, with a null bundle on first creation leading straight to the unknown state. The comments that describe the defaults and the early click have to be corrected as well.

A test should pin down four things. Before any event the icon is disabled and a tap opens nothing. After an event it is enabled and passes that event's values, including when the name is empty or the id is 0. After recreation with a known plan, the name is shown and the icon passes the saved values before any new event. After recreation without one, it is still disabled. A second save without a view in between deserves its own case, since that is the reason for restoring in onCreate.

@@ -5,7 +5,10 @@
  * account-update request is fired on every onResume. Because Android calls onStart before
  * onResume, the subscriber is in place before each request goes out. Each event reaches updateInfo
  * on the main thread, which stores the subscription id, name and register flag in fields the
- * change handler reads later, and fills the eight text views.
+ * change handler reads later, and fills the eight text views. The change icon stays disabled until
+ * those fields hold the values of a reply. They are also kept in the saved instance state, so a
+ * recreated fragment shows the plan name and offers the change icon without waiting for the next
+ * reply.
  */
 package vn.briveren.ott.view.fragment.account;
 
@@ -33,6 +36,14 @@
 import vn.jalvaro.core.move.component.AppBusManager;
 
 public class SubscriptionFragment extends BaseFragment {
+    /**
+     * Saved instance state keys; they are written together, and only once a reply has arrived.
+     */
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SUB_NAME = "state_sub_name";
+    private static final String STATE_SUB_CAN_REGISTER = "state_sub_can_register";
+    private static final float CHANGE_DISABLED_ALPHA = 0.4f;
+
     private TextView mName;
     private TextView mSMSFree;
     private TextView mCallFree;
@@ -44,12 +55,31 @@
     private ImageView mChange = null;
     private GetAccountOperation getAccountOperation = null;
     /**
-     * Together with the two fields below, copied from the latest reply by updateInfo and passed on
-     * by the change icon; until a reply arrives they hold Java defaults: null, false and 0.
+     * Together with the two fields below, copied from the latest reply by updateInfo or restored
+     * in onCreate, and passed on by the change icon; they mean something only while hasCurrentSub
+     * is true.
      */
     private String subCurrentName;
     private boolean isCurrentSubCanRegister;
     private int subID;
+    /**
+     * Tells a plan taken from a reply apart from the Java defaults null, false and 0. It does not
+     * depend on the values themselves, so a reply with an empty name counts as well.
+     */
+    private boolean hasCurrentSub = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the plan is not lost when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_ID)) {
+            subID = savedInstanceState.getInt(STATE_SUB_ID);
+            subCurrentName = savedInstanceState.getString(STATE_SUB_NAME);
+            isCurrentSubCanRegister = savedInstanceState.getBoolean(STATE_SUB_CAN_REGISTER);
+            hasCurrentSub = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +104,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is new, but the plan may already be known from an earlier reply.
+        showCurrentSub();
+
         // The listener reads subID, subCurrentName and isCurrentSubCanRegister at click time
-        // rather than when attached, so it passes the values from the latest reply; a click before
-        // any reply sends "0", null and false.
+        // rather than when attached, so it passes the latest known values; until there are any,
+        // showCurrentSub keeps the icon disabled.
         mChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,23 +147,49 @@
         super.onStop();
     }
 
-    /**
-     * Every view is rewritten on each reply, and the name's click listener is replaced each time
-     * with one that opens the subscription information page.
-     */
-    private void updateInfo(CommAccount.GetAccountUpdate.Reply reply) {
-        subID = reply.getCurrentService().getSubId();
-        subCurrentName = reply.getCurrentService().getSubName();
-        isCurrentSubCanRegister = reply.getCurrentService().getCanRegisterSub();
-        AppLog.tagApp().detailError("Update Account: " + reply.getCurrentService().getSubName());
-
-        mName.setText(reply.getCurrentService().getSubName());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply nothing is written, so the missing key means "not known" in onCreate.
+        if (hasCurrentSub) {
+            outState.putInt(STATE_SUB_ID, subID);
+            outState.putString(STATE_SUB_NAME, subCurrentName);
+            outState.putBoolean(STATE_SUB_CAN_REGISTER, isCurrentSubCanRegister);
+        }
+    }
+
+    /**
+     * Brings the name and the change icon in line with the stored plan. While no plan is known the
+     * icon is dimmed and disabled, and the name is left as it is.
+     */
+    private void showCurrentSub() {
+        mChange.setEnabled(hasCurrentSub);
+        mChange.setAlpha(hasCurrentSub ? 1f : CHANGE_DISABLED_ALPHA);
+        if (!hasCurrentSub) {
+            return;
+        }
+
+        mName.setText(subCurrentName);
         mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewManager.getInstance().showPage(SubscriptionInformationActivity.class);
             }
         });
+    }
+
+    /**
+     * Every view is rewritten on each reply, and the name's click listener is replaced each time
+     * with one that opens the subscription information page.
+     */
+    private void updateInfo(CommAccount.GetAccountUpdate.Reply reply) {
+        subID = reply.getCurrentService().getSubId();
+        subCurrentName = reply.getCurrentService().getSubName();
+        isCurrentSubCanRegister = reply.getCurrentService().getCanRegisterSub();
+        hasCurrentSub = true;
+        AppLog.tagApp().detailError("Update Account: " + reply.getCurrentService().getSubName());
+
+        showCurrentSub();
 
         // Each optional value shows "0" and logs an error when missing; for example, a reply with
         // free mixed SMS unset and a data volume of 500 shows "0" and "500".
